The progress report form loses or keeps its text at the wrong moments. If the system recreates the project screen while someone is typing, the dialog and the text are gone. After a report is accepted, the same text is still there on reopening and is easily filed twice. An entirely blank report is sent, and confirming before the project has loaded does nothing, without a word.

Unsent text, and the open dialog, should survive recreation. Accepted text should be cleared, but text changed since sending should stay. Blank reports and confirming too early should send nothing and show a short message.

The report form has no notion of what its text is worth at a given moment. The three inputs are local variables inside the code that builds the dialog, and the only thing holding on to them is the dialog itself, through alertDialog. The text therefore lives exactly as long as that dialog object, which is too short in one case and too long in another.

It is too short when the activity is recreated. Nothing is written to the instance state, and onCreate only calls super and binds the views, so a new instance starts with a null alertDialog. Someone who has typed "40" for the first progress value and then has the screen recreated gets a closed form, and after tapping the report icon again, an empty one. Whether a rotation causes this depends on the manifest, which I still have to check, but recreation after the process is killed can happen regardless.

It is too long after success. showSubmitProjectReport dismisses the dialog and toasts the message, and the dialog is reused on the next tap. With "40", "20" and "15" accepted, reopening shows "40", "20" and "15" again, and one tap on confirm files the same report a second time. The field comment on alertDialog even describes the text coming back as the behaviour, which is right for a form closed midway and wrong for one that is finished.

The confirm handler has two smaller gaps of the same sort. It copies whatever the inputs hold, so three empty strings go to the server as a report. And when postSubmitProjectReportInfo is still null it returns silently. That second gap matters more once the dialog can reopen by itself after recreation, because the new instance has no report object until a detail response succeeds, and the user may well tap confirm before that.

So the rule I want is that text belongs to the user until the server accepts it. For that the activity needs to reach the inputs outside the click listener, so etXingxiang, etShiwu and etZijin become fields. One method reads them into an array and another writes them back. Saving, sending, comparing and clearing all go through that pair, which keeps the order of the three values in one spot: xingxiang, shiwu, zijin, the same order in which the setters are called today.

Restoring needs the dialog to exist without necessarily being shown, because a user may have closed the form with text in it before the recreation. Creating and showing are therefore split: buildReportDialog makes the dialog once, and showReportDialog builds it if needed and shows it. On restore I build, write the saved texts, and show only if the dialog was open when the state was saved. If the user never opened the form, alertDialog is null, nothing is saved, and nothing is built on the way back.

An alternative is the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy and the showing flag in one bundle. That would cover recreation, but I need to read and write the texts anyway for the clearing and the blank check. It also makes the survival of each value depend on the view ids and the saving behaviour of the layout. Two explicit keys are easier to follow. Writing a draft to preferences would go further than needed, since it would then have to be keyed by project and user and expired at some point.

Clearing on success needs some care. The answer arrives later, and the user can go on typing between the tap and the response. If I emptied the fields unconditionally, those later keystrokes would vanish. So submitReport remembers the texts it sent, and the success branch empties the inputs only if they still match. With "40", "20", "15" sent and untouched, they become three empty strings. If the last has been changed to "18" in the meantime, all three stay, and the dialog still closes as it does now.

That comparison also helps with a double tap. Two taps send two requests, and the second success may arrive after the user has reopened the form and begun a new report. The new text differs from what was sent, so it is left alone. One gap remains: if two different reports are sent before the first is answered, the first success clears the text of the second, because the handling here uses only the success flag and the message and cannot tell which report is meant. I accept that as rare.

I am not disabling the confirm button while a request is under way, though that is the obvious guard against double sending. It would need a dependable signal when a request dies without an answer, and I only know of showSubmitProjectReport being called with a response. If a network error probably takes another route, the button would stay dead with the user's text behind it, which is worse than a possible duplicate. That belongs with a look at the presenter.

For the blank check I refuse only when all three values are empty or whitespace. Nothing here says that each value is mandatory, and "40" with the other two empty may be a perfectly good report, so it goes out as before. The values are sent as typed, without trimming; trimming applies only to the test. An input of "", " " and "" used to reach postSubmitProjectReport and now ends in a toast, with the dialog still open. The missing project gets its own message, checked first, since no amount of typing helps there.

Dismissing the dialog in onDestroy goes along with this. An open dialog whose activity is destroyed leaks its window, and now that the next instance shows its own dialog, the old one should go cleanly. The state is saved before onDestroy runs, so the showing flag is already recorded as true by then. Dismissing a dialog that is already closed is harmless, so the only check needed is for null.

One limit stays. If the activity is recreated while a request is under way, the answer most likely goes to the old instance, and the new one restores text that the server may have accepted. The user then sees it once more and could send it again. Without asking the server there is no way to know, and showing text that might be a duplicate is the safer mistake than dropping text that might never have arrived. Project list entries open this screen as before, since the saved state uses keys of its own and leaves the intent extras alone.

Tests should pin the lifetime rule from both sides: typed text and the open dialog come back after recreation, and a form closed with text in it comes back closed but filled. Accepted text is gone on reopening, refused text remains, and text altered after sending survives a success. Then the confirm button: all blank sends nothing, one value filled sends all three as typed, and a tap before the project details arrive sends nothing and shows the message.

@@ -3,9 +3,11 @@
  * from the "proid0" intent extra and is passed to the presenter, which answers through
  * showProjectDetial. That callback fills the text views and prepares a PostSubmitProjectReportInfo
  * holding the project's ID and the stored user id. Tapping the report icon opens a bottom dialog
- * whose confirm button copies three text fields into that object and submits it.
- * showSubmitProjectReport closes the dialog on success and toasts the server message in every
- * case, while the two other icons open list screens for the same project id.
+ * whose confirm button copies three text fields into that object and submits it, unless all three
+ * are blank or the project has not loaded yet. showSubmitProjectReport closes the dialog on success,
+ * empties the fields if they still hold what was sent, and toasts the server message in every case.
+ * Text that has not been accepted is kept in the instance state, so it survives a recreation of the
+ * activity. The two other icons open list screens for the same project id.
  */
 package cn.zenmerex.gck.module4qpgl.xiangmu;
 
@@ -33,7 +35,15 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.Arrays;
+
 public class ProInfoActivity extends BaseActivity<ProInfoP> implements ProInfoC.v {
+
+    /**
+     * Instance state keys of the unsent report: its field texts, and whether the dialog was open.
+     */
+    private static final String STATE_REPORT_TEXTS = "report_texts";
+    private static final String STATE_REPORT_SHOWING = "report_showing";
 
 
     @BindView(R.id.toolbar)
@@ -60,15 +70,27 @@
      */
     private int proId;
     /**
-     * Stays null until a successful detail response, and the dialog's confirm button does nothing
-     * while it is null.
+     * Stays null until a successful detail response, and the dialog's confirm button only shows a
+     * message while it is null.
      */
     private PostSubmitProjectReportInfo postSubmitProjectReportInfo;
     /**
-     * Built on the first report tap and reused afterwards, so the same views, and the text typed
-     * into them, come back when the dialog is reopened.
+     * Built on the first report tap, or on recreation when report texts were saved, and reused
+     * afterwards, so the same views, and the text typed into them, come back when the dialog is
+     * reopened. The text is emptied once the server has accepted it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The three progress fields of the dialog, null as long as alertDialog is null.
+     */
+    private EditText etXingxiang;
+    private EditText etShiwu;
+    private EditText etZijin;
+    /**
+     * The field texts as they were last sent, in the order of readReportTexts, or null when this
+     * instance has sent nothing.
+     */
+    private String[] submittedTexts;
 
     @Override
     protected int getContentView() {
@@ -126,7 +148,8 @@
     @Override
     public void showSubmitProjectReport(OnlyMsgInfo onlyMsgInfo) {
         if (onlyMsgInfo.isIsSuccess()) {
-            // On failure the dialog stays open so the user can correct and resend.
+            // On failure the dialog stays open with its text so the user can correct and resend.
+            clearAcceptedReport();
             alertDialog.dismiss();
         }
         toast(onlyMsgInfo.getMsg());
@@ -136,7 +159,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog nothing has been typed, so there is nothing to keep.
+        if (alertDialog != null) {
+            outState.putStringArray(STATE_REPORT_TEXTS, readReportTexts());
+            outState.putBoolean(STATE_REPORT_SHOWING, alertDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its state has been saved by now.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the report texts of the previous instance, and the dialog if it was open.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_REPORT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        buildReportDialog();
+        writeReportTexts(texts);
+        if (savedInstanceState.getBoolean(STATE_REPORT_SHOWING)) {
+            showReportDialog();
+        }
     }
 
 
@@ -166,6 +226,15 @@
 
 
     private void showReportDialog() {
+        buildReportDialog();
+        alertDialog.show();
+    }
+
+    /**
+     * Creates the dialog and its fields without showing them, so that saved texts can be put back
+     * into a dialog that was closed.
+     */
+    private void buildReportDialog() {
 
         // EmptyUtils.isEmpty is true for a null reference, so the dialog and its listeners are
         // built only on the first call.
@@ -196,26 +265,62 @@
 
                 }
             });
-            final EditText etXingxiang =view.findViewById(R.id.et_xingxiang);
-            final EditText etZijin =view.findViewById(R.id.et_zijin);
-            final EditText etShiwu =view.findViewById(R.id.et_shiwu);
+            etXingxiang =view.findViewById(R.id.et_xingxiang);
+            etZijin =view.findViewById(R.id.et_zijin);
+            etShiwu =view.findViewById(R.id.et_shiwu);
             view.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (postSubmitProjectReportInfo == null) {
-                        return;
-                    }
-                    // The three EditText values are copied as plain strings, possibly empty, on
-                    // every tap, and each tap sends the same object again.
-                    postSubmitProjectReportInfo.setXMXXJD(etXingxiang.getText().toString());
-                    postSubmitProjectReportInfo.setXMSWJD(etShiwu.getText().toString());
-                    postSubmitProjectReportInfo.setXMZJJD(etZijin.getText().toString());
-                    getPresenter().postSubmitProjectReport(postSubmitProjectReportInfo);
+                    submitReport();
                 }
             });
 
         }
-        alertDialog.show();
+    }
+
+    private void submitReport() {
+        if (postSubmitProjectReportInfo == null) {
+            toast("项目信息尚未加载，暂时无法提交");
+            return;
+        }
+        String[] texts = readReportTexts();
+        // Single fields may stay empty. Only a report with nothing in any of them is refused.
+        if (TextUtils.isEmpty(TextUtils.join("", texts).trim())) {
+            toast("请先填写项目进度");
+            return;
+        }
+        // The values are copied as typed on every tap, and each tap sends the same object again.
+        postSubmitProjectReportInfo.setXMXXJD(texts[0]);
+        postSubmitProjectReportInfo.setXMSWJD(texts[1]);
+        postSubmitProjectReportInfo.setXMZJJD(texts[2]);
+        submittedTexts = texts;
+        getPresenter().postSubmitProjectReport(postSubmitProjectReportInfo);
+    }
+
+    /**
+     * Empties the fields after a success, unless they were changed since the report was sent.
+     */
+    private void clearAcceptedReport() {
+        if (Arrays.equals(readReportTexts(), submittedTexts)) {
+            writeReportTexts(new String[]{"", "", ""});
+        }
+    }
+
+    /**
+     * Returns the field texts in the order xingxiang, shiwu, zijin, which writeReportTexts expects.
+     */
+    private String[] readReportTexts() {
+        return new String[]{
+                etXingxiang.getText().toString(),
+                etShiwu.getText().toString(),
+                etZijin.getText().toString()
+        };
+    }
+
+    private void writeReportTexts(String[] texts) {
+        etXingxiang.setText(texts[0]);
+        etShiwu.setText(texts[1]);
+        etZijin.setText(texts[2]);
 
 
 
